A message row's restart lambda accepts any callbacks and modifier object when it is built. It only checks their types when the composer replays it, and a wrong one then fails as a bare ClassCastException deep inside recomposition, far from the code that built it. A mismatched argument should be rejected when the row is built, with an error that names the offending argument and the type it needs.

The constructor copies thirteen arguments into final fields with no checks. The callbacks are stored as the broad Function1 and ComposableFunction types, and the modifier as ScreenScope. Only invoke casts them back to the types that MessageContent.ModelMessageContent expects: Q9.k for six callbacks, Q9.n_2 for onSelectText and onLinkClick, and h0.m_2 for the modifier. The comment above the call admits that each cast throws ClassCastException if the constructor was given the wrong object. So the contract exists, but nothing enforces it where the object is built. The failure comes later, on whatever recomposition first runs this lambda. The stack trace then points into the composer rather than at the caller that passed the wrong function, and the exception does not say which of the nine casts failed.

I want the check to sit in the constructor. It runs once, right where the mistake is made. I also want the error to name the field, for example onShareClick, and the expected class. A small private static helper that takes the value, the Class and a name keeps this to one line per argument instead of nine copies of the same if and throw. I keep the casts in invoke as they are, because the call still needs the narrow static types. They simply can no longer fail once construction has succeeded. I rule out widening the field types to Q9.k and friends: that would change public field types and the constructor signature that the list code relies on.

Null needs care. Today a null callback survives both the constructor and the cast, because a cast of null succeeds, and ModelMessageContent receives null. Class.isInstance(null) is false, so a naive check would start rejecting nulls that pass today. The helper therefore only throws when the value is non-null and not an instance of the type, and nulls keep flowing through exactly as before. The kind, message, state and changed arguments are passed through without casts, so they need no check. The comment in invoke that warns about ClassCastException becomes false and has to say instead that the constructor has already verified these types.

Take an example. A caller passes a plain Function1 that is not a Q9.k as the fifth argument, onShareClick. Today the constructor returns normally. The first time the composer calls invoke(composer, 0), the (Q9.k) cast on onShareClick throws ClassCastException, after the cast on onCopyClick has already passed. With the checks in place, the constructor itself throws IllegalArgumentException with a message naming onShareClick and the name of Q9.k, and invoke is never reached. A caller that passes correctly typed objects, or null for a callback, builds the row and recomposes exactly as today.

A test should build the row with every argument correctly typed and confirm that invoke still runs. It should also swap in a non-matching Function1 for one Q9.k slot and a non-matching ComposableFunction for one Q9.n_2 slot, and expect IllegalArgumentException from the constructor with the field name in the message. Finally, a null callback should still construct without error.

@@ -49,6 +49,23 @@
         this.onDismiss = function16;
         this.modifier = modifier;
         this.changed = changed;
+        requireType(this.onCopyClick, Q9.k.class, "onCopyClick");
+        requireType(this.onShareClick, Q9.k.class, "onShareClick");
+        requireType(this.onReAnswerClick, Q9.k.class, "onReAnswerClick");
+        requireType(this.onSelectText, Q9.n_2.class, "onSelectText");
+        requireType(this.onDeleteClick, Q9.k.class, "onDeleteClick");
+        requireType(this.onLinkClick, Q9.n_2.class, "onLinkClick");
+        requireType(this.onRetryClick, Q9.k.class, "onRetryClick");
+        requireType(this.onDismiss, Q9.k.class, "onDismiss");
+        requireType(this.modifier, h0.m_2.class, "modifier");
+    }
+
+    // Rejects a non-null argument that invoke could not cast back to the type
+    // ModelMessageContent expects; null is passed through as before.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName());
+        }
     }
 
     @Override
@@ -58,8 +75,8 @@
         // Bit 1 is set on the stored flags before updateChangedFlags is applied: with changed 6,
         // the helper receives 7.
         int iO = ComposerKeyHelper.updateChangedFlags(this.changed | 1);
-        // Each cast throws ClassCastException if the stored function does not implement the
-        // expected type, so the constructor must be given matching objects in this order.
+        // The constructor has already checked each stored function and the modifier against
+        // the type expected here, so these casts cannot fail.
         MessageContent.ModelMessageContent(this.kind, this.message, this.state, (Q9.k) this.onCopyClick, (Q9.k) this.onShareClick, (Q9.k) this.onReAnswerClick, (Q9.n_2) this.onSelectText, (Q9.k) this.onDeleteClick, (Q9.n_2) this.onLinkClick, (Q9.k) this.onRetryClick, (Q9.k) this.onDismiss, (h0.m_2) this.modifier, composer, iO);
         return Unit.INSTANCE;
     }
